Deserializing an object-class name leaks a native object and can leave the wrapper half-built. Java first runs the public no-arg constructor, which creates a fresh native instance on localhost, and then readExternal overwrites the proxy fields without ever releasing that instance. If wrapping the loaded reference fails partway, the object is left with some proxies pointing at the new reference, some still null, and the earlier proxies lost. Reading a name back should release what it replaces. A failed read should leave the object as it was and not hold on to partial proxies.

When Java deserializes this Externalizable class, it calls the public no-arg constructor first. That constructor delegates to the private one, which creates an INameProxy for the clsid on "localhost", so a real native object exists before readExternal runs. readExternal then loads a NativeObjRef through PersistHelper and assigns twelve new proxies straight into the fields. The old nameProxy is simply overwritten. Nothing passes it to Cleaner.release, so the localhost instance the constructor created is never released. Every deserialized name therefore leaves one native object behind.

The second weakness is in the same method. The twelve assignments happen one after another inside a single try block. If, say, the eighth constructor (IMetadataProxy) throws, the catch turns the exception into an IOException and rethrows it. By then nameProxy through persistStreamProxy have already been replaced by proxies on the new reference, and the remaining five fields keep whatever they held before. For a freshly constructed object that means null. The seven new proxies are never released, and the replaced nameProxy is lost as well. Java's own deserialization would probably abandon such an object. But readExternal is public and could be called on a live wrapper, and then the wrapper would be left mixed and leaking.

Two concrete cases show the difference. In a normal deserialization, PersistHelper returns a reference and all twelve constructors succeed. Today the result is a correctly wired object plus one orphaned localhost instance with the 905cec64 clsid. With the new code the wiring is the same, and the localhost proxy is released before the fields switch over. In the failure case, the constructor for metadataProxy throws. Today the caller gets an IOException and the object holds seven proxies on the new reference, five nulls and no trace of the old nameProxy. With the new code the caller gets the same IOException wrapping the same cause. The seven proxies built so far are released, and every field still holds exactly what it held before the call.

The fix I want is to build first and commit afterwards. readExternal gets a local variable for each of the twelve proxy types, all starting at null. Inside the try, the reference is loaded and each proxy is constructed into its local. If anything throws, the catch releases every local through Cleaner.release and rethrows as an IOException, as it does today. Only after the try completes does the method call release() to drop the current fields and then assign the locals to the fields.

Calling Cleaner.release on locals that were never assigned is safe. release() already calls it on fields that may still be null, and its comment says so: "including any that were never created". So the catch can release all twelve unconditionally, with no need to track how far construction got.

Reusing release() for the old proxies is better than repeating twelve Cleaner.release calls on the fields. It releases exactly the set of fields the class owns, in declaration order. If a proxy field is ever added, it only has to be added there. release() does not clear the fields, but that does not matter here, because every field is overwritten immediately afterwards.

I considered releasing only nameProxy, since after the no-arg constructor that is the only field that is set. That would be wrong when readExternal runs on an object that has already used some on-demand proxies, or one built through the Object constructor, where all twelve are set. Releasing everything covers every way the object could have been populated.

I also considered releasing the old proxies first and then building the new ones. That is shorter, but a failure would then leave the object with released proxies in its fields, or with nulls where working proxies used to be. Building first keeps a failed read from changing the object.

The loaded NativeObjRef itself is left alone. The code only ever uses it to construct proxies and never releases it directly anywhere. I have no evidence that Cleaner handles a bare NativeObjRef, so I won't start handing it one on the failure path.

Nothing visible to callers changes on the success path. The same identifier string goes to PersistHelper, and the ObjectInput is still ignored. writeExternal is untouched, so the stored format stays as it is. The exception type and its cause on failure are the same IOException(e). The only differences are that the native objects this wrapper owned are now released, and that a failed read no longer changes the wrapper's fields. ClassNotFoundException is still declared and still never thrown directly.

Three comments have to follow. The class header says readExternal builds all twelve proxies from one reference; it should also say the replaced proxies are released only once all new ones exist. The no-arg constructor's comment says readExternal "replaces the proxies"; it should add that the localhost instance is released. release()'s comment should note that readExternal uses it to drop the proxies it is replacing. The comment on tableNameProxy, that it is set only by the Object constructor and readExternal, stays true.

A test should pin three things down. First, after a successful readExternal on a no-arg-constructed instance, the original nameProxy has been passed to release, and the fields are the new proxies. Second, when a proxy constructor fails partway, readExternal throws an IOException whose cause is that failure, every field still equals its value before the call, and the already-built proxies have been released. Third, calling readExternal twice releases the first set of proxies before installing the second.

@@ -3,7 +3,8 @@
  * a name, dataset name, model-info holder, persistable stream object, metadata source and SQL
  * privilege target. nameProxy is the anchor: the public no-arg constructor creates only it, and
  * each proxy a method needs is built from nameProxy on first use if still null. The Object
- * constructor and readExternal instead build all twelve from one native reference. Every
+ * constructor and readExternal instead build all twelve from one native reference; readExternal
+ * releases the proxies it replaces only after all twelve new ones exist. Every
  * forwarding method rethrows AutomationException after refreshing its stack trace. Java
  * serialization goes through PersistHelper rather than the streams.
  */
@@ -107,7 +108,8 @@
 
 	/**
 	 * Public no-arg constructor, which Java also calls when deserializing this Externalizable
-	 * class, before readExternal replaces the proxies. It creates a new instance on localhost.
+	 * class, before readExternal replaces the proxies. It creates a new instance on localhost,
+	 * which readExternal releases once the deserialized reference has been wrapped.
 	 */
 	public ObjectClassName() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -484,7 +486,8 @@
 
 	/**
 	 * Releases all twelve proxy fields in declaration order, including any that were never
-	 * created. The fields are not cleared afterwards.
+	 * created. The fields are not cleared afterwards. readExternal also calls this to drop the
+	 * proxies it is about to replace.
 	 */
 	public void release() {
 		Cleaner.release(nameProxy);
@@ -531,27 +534,66 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		try {
-			// Loads a native reference from PersistHelper under a fixed identifier string,
-			// ignoring the ObjectInput. All twelve proxies are then rebuilt from it, replacing
-			// those the no-arg constructor made.
+		// Loads a native reference from PersistHelper under a fixed identifier string, ignoring
+		// the ObjectInput. All twelve proxies are built into locals first, so a failure part way
+		// releases only the new proxies and leaves the fields as they were.
+		INameProxy newNameProxy = null;
+		IDatasetNameProxy newDatasetNameProxy = null;
+		ITableNameProxy newTableNameProxy = null;
+		IObjectClassNameProxy newObjectClassNameProxy = null;
+		IModelInfoProxy newModelInfoProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IMetadataProxy newMetadataProxy = null;
+		IMetadataEditProxy newMetadataEditProxy = null;
+		INativeTypeInfoProxy newNativeTypeInfoProxy = null;
+		ISupportErrorInfoProxy newErrorInfoProxy = null;
+		ISQLPrivilegeProxy newSqlPrivilegeProxy = null;
+		try {
 			NativeObjRef nor = PersistHelper.getInstance().load(
 					"4ba33331-d55f-11d1-8882-0000f877762d");
-			nameProxy = new INameProxy(nor);
-			datasetNameProxy = new IDatasetNameProxy(nor);
-			tableNameProxy = new ITableNameProxy(nor);
-			objectClassNameProxy = new IObjectClassNameProxy(nor);
-			modelInfoProxy = new IModelInfoProxy(nor);
-			persistProxy = new IPersistProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			metadataProxy = new IMetadataProxy(nor);
-			metadataEditProxy = new IMetadataEditProxy(nor);
-			nativeTypeInfoProxy = new INativeTypeInfoProxy(nor);
-			errorInfoProxy = new ISupportErrorInfoProxy(nor);
-			sqlPrivilegeProxy = new ISQLPrivilegeProxy(nor);
+			newNameProxy = new INameProxy(nor);
+			newDatasetNameProxy = new IDatasetNameProxy(nor);
+			newTableNameProxy = new ITableNameProxy(nor);
+			newObjectClassNameProxy = new IObjectClassNameProxy(nor);
+			newModelInfoProxy = new IModelInfoProxy(nor);
+			newPersistProxy = new IPersistProxy(nor);
+			newPersistStreamProxy = new IPersistStreamProxy(nor);
+			newMetadataProxy = new IMetadataProxy(nor);
+			newMetadataEditProxy = new IMetadataEditProxy(nor);
+			newNativeTypeInfoProxy = new INativeTypeInfoProxy(nor);
+			newErrorInfoProxy = new ISupportErrorInfoProxy(nor);
+			newSqlPrivilegeProxy = new ISQLPrivilegeProxy(nor);
 		} catch (Exception e) {
+			Cleaner.release(newNameProxy);
+			Cleaner.release(newDatasetNameProxy);
+			Cleaner.release(newTableNameProxy);
+			Cleaner.release(newObjectClassNameProxy);
+			Cleaner.release(newModelInfoProxy);
+			Cleaner.release(newPersistProxy);
+			Cleaner.release(newPersistStreamProxy);
+			Cleaner.release(newMetadataProxy);
+			Cleaner.release(newMetadataEditProxy);
+			Cleaner.release(newNativeTypeInfoProxy);
+			Cleaner.release(newErrorInfoProxy);
+			Cleaner.release(newSqlPrivilegeProxy);
 			throw new IOException(e);
 		}
+		// Only now drop the proxies being replaced, including the localhost instance the no-arg
+		// constructor created, and install the new ones.
+		release();
+		nameProxy = newNameProxy;
+		datasetNameProxy = newDatasetNameProxy;
+		tableNameProxy = newTableNameProxy;
+		objectClassNameProxy = newObjectClassNameProxy;
+		modelInfoProxy = newModelInfoProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		metadataProxy = newMetadataProxy;
+		metadataEditProxy = newMetadataEditProxy;
+		nativeTypeInfoProxy = newNativeTypeInfoProxy;
+		errorInfoProxy = newErrorInfoProxy;
+		sqlPrivilegeProxy = newSqlPrivilegeProxy;
 	}
 
 }
